The settings page's control table is only checked by accident, when a settings page is bound. A `VALUES` row without the `"#Control.Property"` form throws a bare `StringIndexOutOfBoundsException` inside `bind` every time a settings page is bound. A row like `"#.Value"` silently binds an empty selector. A repeated key, a control listed twice, or a button bound twice goes through without complaint and probably delivers doubled or lost values.

Both tables should be checked once, up front, and a bad row should fail with a message that names it. Well-formed tables must bind exactly as they do now.

Today `bind` turns each `VALUES` selector into a binding target on the spot. It calls `value[1].substring(0, value[1].indexOf('.'))` inside the loop. The comment above that line admits the weakness: a row without a '.' makes `indexOf` return -1, and `substring(0, -1)` throws. Nothing enforces the rule. It rests on a comment telling whoever edits the table to be careful. The same is true of every other assumption the tables carry.

Here is the concrete failure. Suppose someone appends `{"@Foo", "#FooSlider"}` as the thirty-eighth row. The first settings page to be bound dies with a `StringIndexOutOfBoundsException` whose message only mentions an index of -1. It does not say which row, which table, or what form was expected. The exception also comes out of `bind`, which `BlocchioConfigGui` calls while building the page. So it fails on every page open rather than once.

There are quieter cases that do not throw at all. The row `{"@Foo", "#.Value"}` has its '.' at index 1, so the current code cuts it to `"#"` and binds `ValueChanged` on an empty id. A key repeated in two rows makes `withValues` append the same `@` key twice to every Apply and LivePreview event. Depending on how `EventData` treats that, one of the two controls' values is probably lost. A control listed in two rows gets two `ValueChanged` bindings, which probably sends two LivePreview events per change. On the button side, a selector listed twice in `BUTTONS` would bind twice. The same happens if someone adds `#ApplyButton` there, on top of the binding `bind` already makes with the full value set. A click would then probably raise both a bare-Action event and the real Apply. None of these is caught today.

So the fix is to validate both tables once and fail with a message naming the row. The natural moment is class initialization. The tables are static literals, so their shape is fixed the moment the class loads, and checking them on every `bind` would repeat the same work for no gain. I compute a `CONTROLS` array in `VALUES` order, holding the binding target of each row. A static block then checks `BUTTONS`. Both sit textually after the two tables, so the table initializers have already run when they execute.

Within `bind`, the loop over `VALUES` becomes an index loop that takes `CONTROLS[i]` as the target. The cutting logic moves out of `bind` into the checking method. The comment about -1 and `substring` throwing is no longer true, so I replace it with a short note that the target was cut and checked at load. The comment about each change sending the whole value set still holds and stays.

The `VALUES` check requires each row to be a pair. The key must start with '@', carry at least one character after it, and not repeat. The selector must start with '#' and have its first '.' at index 2 or later, so the control part is more than a bare '#'. That '.' must also not be the last character, so the property part is not empty. Finally, no control may be cut twice. I keep cutting at the first '.', as the present code does, rather than the last. For every row in the table the two give the same result, and switching would change behaviour for no reason.

For example, `{"@BlockRange", "#BlockRangeSlider.Value"}` has its '.' at index 17. It yields `"#BlockRangeSlider"` under both the present and the new lines, and binds the same way. `{"@Foo", "#FooSlider"}` as row 37 now gives an `IllegalStateException` saying that row 37 is not in `"#Control.Property"` form and quoting the selector. `{"@Foo", "#.Value"}` is rejected for the same reason instead of binding `"#"`.

The `BUTTONS` check requires each row to be a pair. The selector must start with '#' and be longer than that one character, and the action must not be empty. No selector may appear twice, and none may be the Apply button. To let the check and `bind` agree on Apply, I pull the `"#ApplyButton"` literal into a private constant, seed the seen-set with it, and use it in the Apply binding. The string is the same, so the Apply binding is unchanged. Each message names the table and the zero-based row index, and where it helps it also quotes the offending selector or key.

I considered a few alternatives. One is to check inside `bind` and throw there. That keeps the failure tied to every page open, which is the symptom I want to remove. Another is to make the cut tolerant, for instance binding the whole string when there is no '.'. That would hide a table mistake instead of reporting it, and the event would still read a property that does not exist. A third is to return without binding the bad row. That produces a settings page where one control silently does nothing, which is worse than a clear failure during development.

What a caller notices is narrow. With the tables as they stand every check passes. `bind` still adds 15 button bindings, one Apply binding and 37 value bindings, 53 in all, with the same targets and payloads in the same order, so the count in the `bind` javadoc stays true. Only a malformed table behaves differently. It now fails when the class is first used, as an `ExceptionInInitializerError` wrapping an `IllegalStateException` with the row named, instead of as a `StringIndexOutOfBoundsException` from `bind`, or instead of not failing at all. After that first failure the JVM probably reports `NoClassDefFoundError` on later uses. That is acceptable for a table that has to be fixed in source anyway. The new imports are `HashSet` and `Set` from java.util. The header comment gains a sentence saying both tables are checked at load.

A test should pin the current tables down by loading the class and calling `bind` on a builder without error. It should also check that the targets come out as the first-'.' cut of each selector, in `VALUES` order. The checking methods are private and take the table as a parameter, so a test in the same package could reach them reflectively. It would feed them a row without '.', a row `"#.Value"`, a row ending in '.', a repeated key, a repeated control, a repeated button and a button on `#ApplyButton`, and expect an `IllegalStateException` naming the row each time.

@@ -5,6 +5,8 @@
  * every codec key together with the control property it is read from, so Apply and LivePreview
  * each deliver the complete set of current control values in one event. The two tables are the
  * only lists of controls and buttons here, so adding a setting or button means adding a row.
+ * Both tables are checked once when the class loads, so a malformed or repeated row fails
+ * there with the row named instead of deep inside bind or not at all.
  */
 package org.quarilor.plugin.gui.ui;
 
@@ -13,6 +15,8 @@
 import com.hypixel.hytale.server.core.ui.builder.UIEventBuilder;
 
 import javax.annotation.Nonnull;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event bindings of the settings page. Buttons send their action; Apply and every control's value
@@ -79,6 +83,21 @@
         {"#EntityStatusSectionToggle", "ToggleEntityStatus"},
     };
 
+    /** The Apply button, bound on its own with the full value set and never listed in BUTTONS. */
+    private static final String APPLY_BUTTON = "#ApplyButton";
+
+    /**
+     * Binding target of each VALUES row, in VALUES order: the selector cut at its first '.', so
+     * "#BlockRangeSlider.Value" becomes "#BlockRangeSlider". Built and checked once when the class
+     * loads, after both tables, so a malformed row fails here with the row named instead of inside
+     * bind.
+     */
+    private static final String[] CONTROLS = controlsOf(VALUES);
+
+    static {
+        checkButtons(BUTTONS);
+    }
+
     /**
      * The private constructor keeps the class from being instantiated outside itself; all members
      * are static.
@@ -98,16 +117,13 @@
         }
         // Apply carries the same full value set as a live preview, so what gets saved is whatever
         // the controls hold at the moment of the click.
-        events.addEventBinding(CustomUIEventBindingType.Activating, "#ApplyButton", withValues("Apply"));
-        for (String[] value : VALUES) {
-            // The binding target is the selector without its property: "#BlockRangeSlider.Value"
-            // is cut at the first '.' to "#BlockRangeSlider". A row without a '.' would make
-            // indexOf return -1 and substring throw, so every VALUES entry must keep the
-            // "#Control.Property" form.
-            String control = value[1].substring(0, value[1].indexOf('.'));
+        events.addEventBinding(CustomUIEventBindingType.Activating, APPLY_BUTTON, withValues("Apply"));
+        for (int i = 0; i < VALUES.length; i++) {
+            // CONTROLS[i] is the selector of VALUES[i] without its property, already cut and
+            // checked when the class loaded.
             // Each change sends the whole value set, not just the changed control, so one
             // LivePreview event is enough to rebuild the full previewed state.
-            events.addEventBinding(CustomUIEventBindingType.ValueChanged, control, withValues("LivePreview"));
+            events.addEventBinding(CustomUIEventBindingType.ValueChanged, CONTROLS[i], withValues("LivePreview"));
         }
     }
 
@@ -124,4 +140,56 @@
         }
         return data;
     }
+
+    /**
+     * Cuts each VALUES selector to its control and checks the table: every row is a pair, every key
+     * is "@" plus a name and appears once, and every selector has the "#Control.Property" form with
+     * a non-empty control and property. Two rows on one control would bind it twice and send two
+     * LivePreview events per change, so controls must be unique as well.
+     */
+    private static String[] controlsOf(@Nonnull String[][] values) {
+        String[] controls = new String[values.length];
+        Set<String> keys = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            String[] value = values[i];
+            if (value.length != 2) {
+                throw new IllegalStateException("VALUES row " + i + " must hold a key and a selector");
+            }
+            String key = value[0];
+            String selector = value[1];
+            if (!key.startsWith("@") || key.length() < 2 || !keys.add(key)) {
+                throw new IllegalStateException("VALUES row " + i + " has a missing or repeated key: " + key);
+            }
+            int dot = selector.indexOf('.');
+            if (!selector.startsWith("#") || dot < 2 || dot == selector.length() - 1) {
+                throw new IllegalStateException("VALUES row " + i + " is not in \"#Control.Property\" form: " + selector);
+            }
+            String control = selector.substring(0, dot);
+            if (!seen.add(control)) {
+                throw new IllegalStateException("VALUES row " + i + " binds " + control + " a second time");
+            }
+            controls[i] = control;
+        }
+        return controls;
+    }
+
+    /**
+     * Checks the BUTTONS table: every row is a pair of a "#" selector and a non-empty action, no
+     * selector appears twice, and none is the Apply button, which bind wires on its own. A second
+     * binding on one button would send two events per click.
+     */
+    private static void checkButtons(@Nonnull String[][] buttons) {
+        Set<String> seen = new HashSet<>();
+        seen.add(APPLY_BUTTON);
+        for (int i = 0; i < buttons.length; i++) {
+            String[] button = buttons[i];
+            if (button.length != 2 || !button[0].startsWith("#") || button[0].length() < 2 || button[1].isEmpty()) {
+                throw new IllegalStateException("BUTTONS row " + i + " must hold a \"#\" selector and an action");
+            }
+            if (!seen.add(button[0])) {
+                throw new IllegalStateException("BUTTONS row " + i + " binds " + button[0] + " a second time");
+            }
+        }
+    }
 }
